Sliding a finger along the letter strip makes it repaint on every letter crossed, although the picture is the same for every selected letter: the strip is either tinted or not. Each repaint also works out the position of all 27 letters again, although those depend only on the view's size. This happens while the city list is probably scrolling too, when frame time is scarcest. Please make the strip repaint only when its appearance changes, and keep each repaint cheap. Letter positions, the tint, the reported letters and the release callback must stay as they are.

The strip has two visual states. onDraw tests only whether selectIndex is zero or more, and if so it lays COLOR_PRESSED_BG over the whole canvas. The loop that follows paints every entry of ASSORT the same way, whichever one is selected. So the value of selectIndex never shows on screen; only its sign does. The touch code does not use this: it calls invalidate() every time index differs from selectIndex, and once more on release.

That makes a slide the expensive case. Dragging from the top cell to the bottom one crosses 27 cells, and each crossing asks for a repaint that yields the same tinted strip as the one before. Several requests can fall into one frame, so the number of real repaints may be lower, but every one after the first is wasted. The cost also lands at a bad moment, because the listener is told about the new letter in the same event, and CityListActivity, which registers one, probably moves its list in response.

Each repaint is also dearer than it has to be. The loop calls paint.descent() and paint.ascent() for every letter, which makes 54 font metric queries per draw for two values that do not change between iterations. It also rebuilds itemHeight, x and each baseline from getHeight() and getWidth(), although these move only when the view is resized. None of it is heavy alone, but it is repeated work in a method that should do little more than issue draw calls.

I want to deal with both halves. For the repaint count, I put the assignment of selectIndex into one small method, select, which compares pressed before with pressed after and invalidates only if they differ. For the cost per repaint, I compute the horizontal centre and the 27 baselines in onSizeChanged and let onDraw read them. The framework calls onSizeChanged whenever the width or height changes, the first layout included, so the stored numbers are in place before there is any area to paint.

I considered invalidating just the old and the new cell. That would suit a strip that highlights the selected letter, but this one does not, so even a partial repaint would redraw identical pixels. Rendering the letters into a bitmap is another option, but it costs memory and needs its own handling on resize, and it would save little once slides stop causing repaints. Hoisting only the metric calls out of the loop would be the smallest step, but it leaves the repeated geometry, and onSizeChanged is the natural home for that.

Take a view 540 px tall, so cells are 20 px, and suppose the font gives a descent of 3 and an ascent of -11. A press at y = 100 gives index 5, which is "E". Today that sets selectIndex to 5, invalidates and reports "E"; moving on to y = 130 gives index 6, invalidates again and reports "F"; release invalidates a third time. Afterwards the press invalidates because the state goes from -1 to 5, the move to 6 reports "F" without a repaint, and the release invalidates because the state goes back to -1. Three requests become two, and a full sweep also needs only two.

Positions must not move by even a fraction of a pixel, so I keep the arithmetic in the same order. With the numbers above, the baseline of "E" is 20 * 5 + 10 - (3 - 11) / 2, which is 114 both now and later. The only difference is that the halved metric sum is taken once into a local before the loop. This relies on the paint's text size being settled before the first layout; it is probably set during construction and left alone, but that is worth a check, since a later change of size would need the baselines computed again.

Some edge cases deserve thought. A gesture that never selects a cell reaches release with selectIndex already at -1; today it still invalidates, and with the new method it does not, which is right because no tint was shown. onTouchAssortUP still fires in that case, as the listener call sits outside the repaint decision. The repaint request, where there is one, still comes before the callback, so the order inside an event is kept. A view that has never been given a size holds zeros in its baselines, but it has no area to draw on.

Two comments name onDraw as the place where the height is divided into cells, and that stops being true. The note on ASSORT and the one at the top of onTouchEvent should point to onSizeChanged instead, because the touch mapping still has to agree with that division.

A test should count calls to invalidate() through a subclass of the view: one on press, none while sliding across several letters, one on release. Next to that it should check that the listener still gets each letter once per cell and the release callback once. Laying the view out at a second height and comparing the drawn baselines would guard against stale geometry after a resize.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * 27 entries; onDraw and onTouchEvent both divide the view's height by this count.
+     * 27 entries; onSizeChanged and onTouchEvent both divide the view's height by this count.
      */
     private static final String[] ASSORT = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -37,6 +37,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按下的字母下标，-1 为未按下 */
     private int selectIndex = -1;
+    /**
+     * 每个字母的基线 y 坐标，下标与 ASSORT 一致。Filled in onSizeChanged so that onDraw only has to
+     * read it.
+     */
+    private final float[] baselines = new float[ASSORT.length];
+    /** 字母的水平中心，尺寸变化时重算 */
+    private float centerX;
     private OnTouchAssortListener onTouchAssortListener;
 
     public AssortView(Context context) {
@@ -61,26 +68,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        // For example, a 540 px tall view gives 20 px cells, so cell i is centred at 20i + 10.
+        float itemHeight = h / (float) ASSORT.length;
+        // The font metrics are the same for every letter, so they are read once.
+        float textOffset = (paint.descent() + paint.ascent()) / 2;
+        for (int i = 0; i < baselines.length; i++) {
+            // 文字基线放在每格中间
+            baselines[i] = itemHeight * i + itemHeight / 2 - textOffset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While a finger is down, the whole strip gets a translucent dark tint.
         if (selectIndex >= 0) {
             canvas.drawColor(COLOR_PRESSED_BG);
         }
-        // For example, a 540 px tall view gives 20 px cells, so cell i is centred at 20i + 10.
-        float itemHeight = getHeight() / (float) ASSORT.length;
-        float x = getWidth() / 2f;
         for (int i = 0; i < ASSORT.length; i++) {
-            // 文字基线放在每格中间
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(ASSORT[i], x, y, paint);
+            canvas.drawText(ASSORT[i], centerX, baselines[i], paint);
+        }
+    }
+
+    /**
+     * 更新选中的字母下标，-1 为取消选中。The strip looks the same for every selected letter, so it is
+     * repainted only when the tint has to appear or disappear, not on each letter of a slide.
+     */
+    private void select(int index) {
+        boolean wasPressed = selectIndex >= 0;
+        boolean pressed = index >= 0;
+        selectIndex = index;
+        if (pressed != wasPressed) {
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same cell arithmetic as onDraw: y = 100 in a 540 px view gives 100 / 540 × 27 =
-        // 5, which is "E".
+        // Uses the same cell division as onSizeChanged: y = 100 in a 540 px view gives
+        // 100 / 540 × 27 = 5, which is "E".
         int index = (int) (event.getY() / getHeight() * ASSORT.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -88,8 +117,7 @@
                 // Touches outside the cell range are ignored, and sliding within one cell does not
                 // report the same letter again.
                 if (index >= 0 && index < ASSORT.length && index != selectIndex) {
-                    selectIndex = index;
-                    invalidate();
+                    select(index);
                     if (onTouchAssortListener != null) {
                         onTouchAssortListener.onTouchAssortListener(ASSORT[index]);
                     }
@@ -99,8 +127,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectIndex = -1;
-                invalidate();
+                select(-1);
                 if (onTouchAssortListener != null) {
                     onTouchAssortListener.onTouchAssortUP();
                 }
